The footer block under lazy lists can only ever show one fixed pair of texts. The title and body resource ids and the 32-high bottom spacer are hard-wired, and the class exposes only a single shared instance. Other screens that want the same title/body footer, possibly with a short extra note under the body or a tighter bottom gap, have to copy the whole hand-built Column. The footer should be configurable per use: title and body texts, an optional note in the body's style, and the bottom spacing. The existing shared instance must look exactly as it does today.

Today invoke builds the Column node by hand and fills it with four children. It reads the title from StringResources.stringResource(2131755129, composer) and the body from stringResource(2131755128, composer). Each text has a spacer after it, 4 high after the title and 32 high after the body. The ids and both heights are literals inside invoke. The class comment says the class holds no state, and the only instance the code uses is INSTANCE. So the footer cannot be reused with other texts. The rest of the node setup would be identical for any other footer: measure policy, composition locals, key hash, modifier and the reusable-node dance. Copying that boilerplate into another class just to change two ids is what I want to avoid.

I will give the class immutable configuration: a title resource id, a body resource id, an optional note resource id, and the bottom spacing. The class is a Function3 that ComposableLambdaImpl wraps, so I can use plain final fields set in a constructor. invoke reads them. Nothing has to go through the composer, because the values never change for a given instance.

INSTANCE has to keep working unchanged. ScreenComposables builds BodyLambda from FooterContent.INSTANCE, so the no-argument constructor stays public. It delegates to the full constructor with the current ids, no note, and a spacing of 32. I am putting those current values into public constants, DEFAULT_TITLE_RES, DEFAULT_BODY_RES and DEFAULT_BOTTOM_SPACING, so other screens can mix them with their own choices. They are compile-time constants, so declaring them above INSTANCE raises no static-initialisation order question. A two-argument constructor covers the common case of only swapping the texts.

For the note I considered a second class or a boolean flag. A resource id where 0 means "no note" is the smaller surface. It also fits how resource ids already appear in this code. The note uses the same body2_book style and the same textSecondary colour as the body, so it reads as part of the body. It comes after another 4-high spacer, matching the gap between title and body.

The optional note is the one place where Compose structure matters. Anything emitted conditionally has to sit inside a group. Otherwise the slot table positions of whatever follows, here the bottom spacer, would shift when the condition differs between compositions. So the note spacer, the note string and its typography lookup go inside startReplaceGroup with a fresh key, 393461307, and endReplaceGroup. The group is opened and closed whether or not the note is shown. The typography read for the note goes in the same 393458521 replace group pattern that the title and body already use, so all three lookups look alike.

The bottom spacer height becomes the field. The current call passes the literal 32 to height. I keep the field an int, which passes to that parameter exactly as the literal does now, so the call compiles the same way whatever the parameter's declared type is. A float field could break if the parameter is integral.

For validation, a title or body id of 0 would only fail later, inside stringResource during composition. That is far from where the footer was built. The full constructor rejects 0 for both with an IllegalArgumentException. A negative bottom spacing makes no sense for a spacer and is rejected the same way. A noteRes of 0 is explicitly allowed and means no note.

Examples. Under the present lines, INSTANCE emits the title from 2131755129, spacer 4, the body from 2131755128 and spacer 32. Under the new lines INSTANCE emits exactly the same four children. The only difference is an empty replace group between the body and the bottom spacer, which produces no node. Next, new FooterContent(a, b, n, 16) with nonzero ids emits title, spacer 4, body, spacer 4, note, spacer 16. Finally, new FooterContent(a, b, 0, -1) throws IllegalArgumentException with "bottomSpacing must not be negative: -1" before anything is composed.

Skipping keeps working as before. The check on the changed bits and getSkipping still decides whether the whole body runs. A different configuration means a different FooterContent, and therefore probably a different wrapping lambda, so there is no stale content to worry about. Each instance's fields are final.

Several comments become false and need rewriting. The file header says there is one spacer of height 32 and two texts. The class comment says the class holds no state. The typography comment names only the title and body as consumers. The closing comment before endNode says both texts and both spacers become children. All of them will describe the optional note and the configurable bottom spacer.

A test should pin several things down. INSTANCE and new FooterContent() render the same children in the same order as today. A note id produces the extra spacer and text between the body and the bottom spacer. Toggling between instances with and without a note recomposes without slot-table mismatches. The constructor rejects zero title or body ids and negative spacing, but accepts a spacing of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a block inside a lazy list item: a bold title and a body in the secondary text colour,
- * each read from string resources. A spacer of height 4 sits between them and one of height 32
- * follows. invoke builds a Column layout node by hand, setting its measure policy, composition
+ * each read from string resources, and optionally a note below the body in the same colour. A
+ * spacer of height 4 sits between consecutive texts and a bottom spacer follows, 32 high unless
+ * an instance is built with another height. The resource ids and that height are fixed per
+ * instance. invoke builds a Column layout node by hand, setting its measure policy, composition
  * locals, key hash and modifier before it emits the children. It ends the node once the texts and
  * spacers are in. When Compose reports that nothing changed and skipping is allowed, the whole
  * body is skipped.
@@ -36,10 +38,45 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Holds no state, so one shared INSTANCE is wrapped by ScreenComposables.BodyLambda.
+ * Holds only immutable configuration. The shared INSTANCE shows the default footer texts and is
+ * wrapped by ScreenComposables.BodyLambda; other screens can build their own instance with
+ * different string resources, an optional note and another bottom spacing.
  */
 public final class FooterContent implements Function3 {
+   public static final int DEFAULT_TITLE_RES = 2131755129;
+   public static final int DEFAULT_BODY_RES = 2131755128;
+   public static final int DEFAULT_BOTTOM_SPACING = 32;
    public static final FooterContent INSTANCE = new FooterContent();
+
+   private final int titleRes;
+   private final int bodyRes;
+   private final int noteRes;
+   private final int bottomSpacing;
+
+   public FooterContent() {
+      this(DEFAULT_TITLE_RES, DEFAULT_BODY_RES, 0, DEFAULT_BOTTOM_SPACING);
+   }
+
+   public FooterContent(int titleRes, int bodyRes) {
+      this(titleRes, bodyRes, 0, DEFAULT_BOTTOM_SPACING);
+   }
+
+   /**
+    * noteRes of 0 means no note is drawn. bottomSpacing is the height of the spacer after the
+    * last text and must not be negative.
+    */
+   public FooterContent(int titleRes, int bodyRes, int noteRes, int bottomSpacing) {
+      if (titleRes == 0 || bodyRes == 0) {
+         throw new IllegalArgumentException("titleRes and bodyRes must be string resource ids");
+      }
+      if (bottomSpacing < 0) {
+         throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+      }
+      this.titleRes = titleRes;
+      this.bodyRes = bodyRes;
+      this.noteRes = noteRes;
+      this.bottomSpacing = bottomSpacing;
+   }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -79,26 +116,40 @@
          }
 
          Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-         String title = StringResources.stringResource(2131755129, composer);
+         String title = StringResources.stringResource(this.titleRes, composer);
          composer.startReplaceGroup(393458521);
          // Typography is read from the composition local SystemBars.darkSystemBarsStyle and cast
-         // to ExtendedTypography. The title and the body each consume it inside their own replace
-         // group.
+         // to ExtendedTypography. The title, the body and the note, when there is one, each
+         // consume it inside their own replace group.
          CompositionLocal typographyLocal = SystemBars.darkSystemBarsStyle;
          TextStyle titleStyle = ((ExtendedTypography)composer.consume(typographyLocal)).headline2_bold;
          composer.endReplaceGroup();
          // The title is drawn in ColorPalette.colorBlack with the headline2_bold style.
          TextComposable.text(title, modifier, ColorPalette.colorBlack, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 65528);
          SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 4), composer, 0);
-         String body = StringResources.stringResource(2131755128, composer);
+         String body = StringResources.stringResource(this.bodyRes, composer);
          composer.startReplaceGroup(393458521);
          TextStyle bodyStyle = ((ExtendedTypography)composer.consume(typographyLocal)).body2_book;
          composer.endReplaceGroup();
          long bodyColor = app.theme.ColorPalette.textSecondary;
          TextComposable.text(body, modifier, bodyColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 65528);
-         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 32), composer, 0);
-         // Closes the Column node opened by startReusableNode. Both texts and both spacers above
-         // become its children, in the order they were emitted.
+         // The note is optional, so it is emitted inside a replace group of its own. The group is
+         // always opened and closed, which keeps the bottom spacer in the same slot whether or
+         // not a note is shown.
+         composer.startReplaceGroup(393461307);
+         if (this.noteRes != 0) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 4), composer, 0);
+            String note = StringResources.stringResource(this.noteRes, composer);
+            composer.startReplaceGroup(393458521);
+            TextStyle noteStyle = ((ExtendedTypography)composer.consume(typographyLocal)).body2_book;
+            composer.endReplaceGroup();
+            TextComposable.text(note, modifier, bodyColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 432, 0, 65528);
+         }
+         composer.endReplaceGroup();
+         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, this.bottomSpacing), composer, 0);
+         // Closes the Column node opened by startReusableNode. The texts and spacers above become
+         // its children in the order they were emitted: title, spacer, body, then a spacer and
+         // the note when a note is set, then the bottom spacer.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
